The session management command can report sizes that disagree with the bytes it sends. The total and actual buffer sizes are taken from the first CCW only, while the command buffer and the CCW count cover every CCW held. The joined buffer also assumes each CCW is as big as the first. With the single CCW built today the answers agree, but any command holding more would be under-reported, or cut short. Both sizes should describe the whole order, and the joined buffer should hold every CCW in full. Results for a single CCW must stay exactly as they are.

The class answers questions about one order from an array of CCWs, but its answers do not share one idea of what the order is. getCCWCommandBuffer joins every element, and the count just above getCCWBufferActualSize is the array length. getCCWBufferTotalSize, whose comment promises the number of bytes in the order, returns the size of element 0 alone, and getCCWBufferActualSize does the same. The header describes a command made of a single CCW, so this is a latent fault and not one that shows today. It is still a wrong rule in code that is plainly written to cope with several.

The joining code carries a second form of the same mistake. It reads one size from element 0, allocates that size times the number of CCWs, and copies that many bytes from each element to ccwIndex * size. That is right only if every CCW is as large as the first. Nothing in these lines enforces it, and nothing would signal a later CCW that is larger.

Some values make it concrete. Take two CCWs of 16 bytes each: the present total size is 16 while the joined buffer is 32 bytes long, so anyone who sends as many bytes as the size says drops the second CCW. With 16 and 24 bytes, the joined buffer is again 32 and the last 8 bytes of the second CCW are silently lost. With 24 and 16, arraycopy asks for 24 bytes of the second buffer and throws an index exception, assuming that buffer is exactly as long as its reported size.

I want one definition: the order is all CCWs in the array, in array order. The total size becomes the sum of the elements' total sizes, and the joined buffer is allocated from that same method, so the two cannot drift apart. Each CCW is then copied with its own size to a running offset. The three examples give 32, 40 and 40 for both the reported size and the joined length, with the second CCW starting at 16, 16 and 24.

The smaller repair would be to multiply the first size by the number of CCWs, matching the allocation as it stands. That cures the first example but keeps the equal-size assumption that breaks the other two. Replacing the array with a single field would also remove the contradiction, but it throws away the support for several CCWs that the buffer method already offers, which is a larger decision than correcting the arithmetic. Summing costs a short loop and needs no assumption.

The actual size deserves the same treatment, since a first-element answer next to a whole-order total would be a new contradiction. Two CCWs with 10 and 6 bytes in use report 10 now and will report 16. I read the actual size as a count of bytes in use, not as an end position in the joined buffer; if a CCW is padded up to its total size, those two differ. That reading is probably right from the name, but it should be checked against whoever consumes the value before a command with several CCWs is ever built. The same goes for any consumer that multiplies the total size by the CCW count itself.

For one CCW nothing moves. A sum over one element is that element's size, so a CCW of 16 bytes still reports 16, and the early return still hands back the CCW's own buffer without a copy. The constructor signature is untouched, so the hardware client that builds this command with a single session ID compiles and gets what it gets now. The header comment says every size and buffer query is answered by that one CCW, so it has to be reworded along with the code.

A test should pin the single-CCW case first: the total size, actual size and buffer must equal those of an equivalent ManagePPRCSessionCCW. The joining path cannot be reached through the constructor, so testing it means putting a longer array in place, for example by reflection. There I would use CCWs of unequal size, check that the buffer length equals the reported total, and check that each CCW's bytes appear whole and in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a session-management command made of a single ManagePPRCSessionCCW. The constructor
  * requires a non-null box name and a session ID from 0 to 255, then builds the one CCW from the
- * same inputs. Every size, buffer and LSS query is answered by that CCW, and results are wrapped
- * in PPRCResult.
+ * same inputs. The LSS query is answered by that CCW. The sizes and the command buffer cover
+ * every CCW held, which here is just the one. Results are wrapped in PPRCResult.
  */
 package com.ibm.ess.api.command;
 
@@ -51,10 +51,15 @@
     }    
 
   /**
-   * Get the number of bytes in the order.
+   * Get the number of bytes in the order, summed over all of its CCWs. Several CCWs are joined
+   * into a command buffer of exactly this length.
    */
   public int getCCWBufferTotalSize() {
-    return this.managePPRCSessionCCWs[0].getCCWBufferTotalSize();
+    int totalSize = 0;
+    for (int ccwIndex = 0; ccwIndex < this.managePPRCSessionCCWs.length; ++ccwIndex) {
+      totalSize += this.managePPRCSessionCCWs[ccwIndex].getCCWBufferTotalSize();
+    }
+    return totalSize;
   }
 
   public byte[] getCCWCommandBuffer() {
@@ -62,14 +67,16 @@
     if(this.managePPRCSessionCCWs.length == 1) {
         return this.managePPRCSessionCCWs[0].getCCWCommandBuffer();
     }
-    // Joining path for several CCWs, placing CCW i at offset i*size. With one element it is not
-    // reached.
-    int size = this.managePPRCSessionCCWs[0].getCCWBufferTotalSize();
+    // Joining path for several CCWs. Each CCW is copied with its own size and starts right after
+    // the one before it, so the sizes may differ. With one element it is not reached.
     final int nbrCCWs = this.managePPRCSessionCCWs.length;
-    final byte[] ccwCommandBufferTotal = new byte[size * nbrCCWs];
+    final byte[] ccwCommandBufferTotal = new byte[this.getCCWBufferTotalSize()];
   
+    int offset = 0;
     for (int ccwIndex = 0; ccwIndex < nbrCCWs; ++ccwIndex) {
-      System.arraycopy(this.managePPRCSessionCCWs[ccwIndex].getCCWCommandBuffer(), 0, ccwCommandBufferTotal, ccwIndex * size, size);
+      final int size = this.managePPRCSessionCCWs[ccwIndex].getCCWBufferTotalSize();
+      System.arraycopy(this.managePPRCSessionCCWs[ccwIndex].getCCWCommandBuffer(), 0, ccwCommandBufferTotal, offset, size);
+      offset += size;
     }
     return ccwCommandBufferTotal;
   }
@@ -78,8 +85,15 @@
     return this.managePPRCSessionCCWs.length;
   }
 
+  /**
+   * Get the number of bytes in use in the order, summed over all of its CCWs.
+   */
   public int getCCWBufferActualSize() {
-    return this.managePPRCSessionCCWs[0].getCCWBufferActualSize();
+    int actualSize = 0;
+    for (int ccwIndex = 0; ccwIndex < this.managePPRCSessionCCWs.length; ++ccwIndex) {
+      actualSize += this.managePPRCSessionCCWs[ccwIndex].getCCWBufferActualSize();
+    }
+    return actualSize;
   }
 
   public int getLSSNumber() {
